When a pen's dose log is read, every dose goes into the posted batch, including doses whose stored data failed the pen's CRC check. Those doses only carry a flag, so each screen that handles the batch has to notice the flag itself. Otherwise a dose amount that cannot be trusted may be saved as a real injection. We want an opt-in setting on the sync singleton that leaves CRC-corrupted doses out of the posted batch. It should be off by default, so current users get exactly the records they get today.

Today, when a registered pen is updated or an unregistered pen with a stored serial is read, the dose log is turned into a batch of records. `toInjectionRecords` walks `log.getDoseRecords()` and adds one record per dose through `toInjectionRecord`, which copies the units into amount and display amount. It also tests the status bits one flag at a time, ending with `setCrcCorrupted` for `ST_CRC_CORRUPTED`. Nothing is ever dropped. A dose whose CRC failed reaches the bus with the same amount fields as a good one, and only the flag marks it.

The corrupted flag differs from the others. A big dose, an interrupted dose or an end-of-life warning describes a real injection that happened under some condition, so keeping those records flagged makes sense. A CRC failure says the stored bytes themselves are unreliable, so the units, the date and the dose count may all be wrong. For a caller that saves records as injections, such a record is worse than no record. The decision belongs in this class, because this is where SDK dose records become app records and where the status bits are still close at hand.

I will add a boolean on the singleton, false by default, with a public setter and a getter. The loop in `toInjectionRecords` skips a dose when the setting is on and the dose is corrupted. To keep the test in one place, I will pull the `ST_CRC_CORRUPTED` check into a small private helper, `isCorrupted`, and use it both in the loop and in the existing `setCrcCorrupted` line. The flag on kept records then comes from exactly the same test as the skip.

There are other ways to do this. Every subscriber of `ScanBatch` could filter for itself, but that repeats the same check in each consumer, and any that forgets it stores the bad dose. Returning null from `toInjectionRecord` for corrupted doses would push a null check into the loop and blur what that method is for. Dropping corrupted doses always, with no setting, would silently change what existing callers get, and some of them may want to show such doses to the user. An opt-in setting keeps today's output unchanged unless a caller asks for something different.

Here is an example. Take a log of three doses where only the second has the CRC bit set. Today, and with the setting left off, the batch holds three records and the second has `crcCorrupted` true. With the setting on, it holds two records, the first and third doses in log order, both with `crcCorrupted` false. A second example is a dose that carries both the big-dose bit and the CRC bit. With the setting on it is dropped, because corruption decides. A dose with only the sensor-error bit is kept either way.

There are a few edge cases. A log made up only of corrupted doses gives an empty list with the setting on. The batch is still built with the pen summary from `toDeviceRecord` and posted, the same as an empty log today. Subscribers probably handle an empty record list already, since an empty log can produce one now, but that is worth checking. The setting lives on the single lazily created instance. Once a caller turns it on, it applies to every later batch until it is turned off again, whichever screen triggered the read. The pen summary in the batch, the state posts and the scan calls are untouched.

I do not need to change anything else in the file. `notifyDeviceUpdated` already goes through `toInjectionRecords`, so both the updated-pen path and the stored-serial path in `handleUnregisteredDevice` pick up the filter. The comment on `toInjectionRecords` says there is one record per dose, which stops being true when the setting is on. I will extend it to say that corrupted doses are left out and that the remaining records keep their order.

A test should cover four things. With the default, a log containing a corrupted dose still yields one record per dose, and the flag is set on the corrupted one. With the setting on, exactly the CRC-flagged doses disappear and the others stay in log order. Doses that carry other flags but not the CRC bit survive. Turning the setting back off restores the full list. The getter should report whatever was last set.

@@ -87,6 +87,11 @@
      */
     private Activity activity;
     private RalneNexListener listener;
+    /**
+     * When true, doses whose status carries ST_CRC_CORRUPTED are left out of the ScanBatch. It is
+     * false by default, so every dose in the log is converted.
+     */
+    private boolean skipCorruptedDoses = false;
 
     private RalneNexSync(final Context context) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
@@ -135,6 +140,13 @@
             instance = new RalneNexSync(context);
         }
         return instance;
+    }
+
+    /**
+     * @return true if the dose's status bits carry ST_CRC_CORRUPTED
+     */
+    private boolean isCorrupted(DoseRecord doseRecord) {
+        return DoseRecord.DoseStatus.ST_CRC_CORRUPTED.isSetIn(doseRecord.getStatusFlags());
     }
 
     private DeviceRecord toInjectionRecord(DoseRecord doseRecord) {
@@ -169,14 +181,19 @@
         deviceRecord.setWarningEol(DoseRecord.DoseStatus.ST_WARNING_EOL.isSetIn(doseRecord.getStatusFlags()));
         deviceRecord.setExpEndOfLife(DoseRecord.DoseStatus.ST_EXP_END_OF_LIFE.isSetIn(doseRecord.getStatusFlags()));
         deviceRecord.setInterruptedDose(DoseRecord.DoseStatus.ST_INTERRUPTED_DOSE.isSetIn(doseRecord.getStatusFlags()));
-        deviceRecord.setCrcCorrupted(DoseRecord.DoseStatus.ST_CRC_CORRUPTED.isSetIn(doseRecord.getStatusFlags()));
+        deviceRecord.setCrcCorrupted(isCorrupted(doseRecord));
         return deviceRecord;
     }
 
     private ArrayList<DeviceRecord> toInjectionRecords(DoseLog log) {
-        // One DeviceRecord per dose, in the log's order; an empty log gives an empty list.
+        // One DeviceRecord per dose, in the log's order; an empty log gives an empty list. When
+        // corrupted doses are skipped, a dose whose CRC flag is set is left out and the rest keep
+        // their order, so a log of only corrupted doses also gives an empty list.
         ArrayList<DeviceRecord> injectionRecords = new ArrayList<>();
         for (DoseRecord record : log.getDoseRecords()) {
+            if (skipCorruptedDoses && isCorrupted(record)) {
+                continue;
+            }
             injectionRecords.add(toInjectionRecord(record));
         }
         return injectionRecords;
@@ -327,6 +344,23 @@
         penManager.removePen(time);
     }
 
+    /**
+     * Chooses whether doses flagged as CRC corrupted are dropped before the dose log is posted.
+     * The setting lives on the single instance and applies to every later ScanBatch.
+     *
+     * @param skip true to leave corrupted doses out, false to keep them flagged in the batch
+     */
+    public void setSkipCorruptedDoses(boolean skip) {
+        skipCorruptedDoses = skip;
+    }
+
+    /**
+     * @return true if corrupted doses are currently left out of posted batches
+     */
+    public boolean isSkippingCorruptedDoses() {
+        return skipCorruptedDoses;
+    }
+
     public void onStop() {
         // Clears the scanner's pen list; the scanner itself is stopped by stopScanning.
         penManager.clearPens();
